Pressing the system back key anywhere in the examination questionnaire closes the whole screen, so someone on a late question loses every answer given so far. The back key should return to the previous question with the same score and answers that page gets today, without storing unreported input from the page being left. On the first question, if any answers are already recorded, one press should warn that they will be lost and a second press soon afterwards should leave. With nothing recorded, the screen closes at once as now. A backward step reported by the first question should leave the questionnaire where it is instead of failing.

The questionnaire moves between questions only inside the lambda passed to setSubmitCallback. That lambda records the page's answers in submitList, works out the target index, recomputes the score, sets viewPager.currentItem and calls updateScoreAndParams on the target page. The activity does nothing of its own with the system back key, so a press falls through to the inherited behaviour, which finishes the screen. The answers live only in submitList, a plain field of the activity, so they go with it.

The need follows from the shape of the screen. isUserInputEnabled is false, so swiping does not work, and the user sees one question at a time in a fixed order. In a flow like that, people expect the back key to mean the previous step. Here it means discarding the whole examination, and nothing warns them first.

The obvious place to act is an onBackPressed override, but it cannot simply decrement an index, because the work of showing a page is buried in the lambda. A back press has to do the same things as a reported backward step: set the current item and hand the target page the total score and the answer list. Copying that block would give two versions of the scoring rule, so I split the lambda into small methods: recordAnswer, totalScore, showQuestion and showPreviousQuestion. The lambda then makes one call to onPageReported, and the back key uses the last of those methods directly.

currentIndex needs care. Today a forward step increments it even on the last page, and the lambda then returns early because no such page exists. With three questions, a forward step from index 2 leaves currentIndex at 3. If the back key trusted that value, it would compute 2 and show the page that is already on screen, so the first press after a submission would seem to do nothing. In the new code the last page only calls submitWithStatus("0") and currentIndex stays at 2, which makes the field mean the page on screen at all times.

The pages also have to be reachable outside initPager, since list is local to it. I keep a pages field and assign it the freshly built list each time, instead of clearing and refilling one shared list. An adapter created for an earlier store delivery therefore never has its backing list changed underneath it. The adapter still receives the same ArrayList as it does now.

A worked example shows the difference. With three questions, suppose pages 0 and 1 have reported scores of -10 and -5, and the user is on index 2. Today a back press closes the screen and both answers are gone. In the new code showPreviousQuestion sees currentIndex 2, calls showQuestion(1), and page 1 receives 100 - 10 - 5 = 85 together with the two recorded answers. The next press shows index 0 with the same 85.

The clamp keeps its meaning. Item scores of -30 and -80 sum to -10 from a start of 100, and today's lines turn that into 0. totalScore does the same through coerceAtLeast(0). For an exact total of 0 both forms give 0, so a reported step passes on the same score as before.

Recording is also equivalent. When the list size equals the page index the answer is appended, and otherwise the slot is replaced. I use an indexed assignment instead of removeAt followed by add, which leaves the same list. The back key never writes to submitList, so it cannot open a gap: going from index 2 to 1 leaves the size at 2, and a forward step from page 1 then replaces slot 1 before page 2 appends at 2.

That does mean input on the page being left, if it has not been reported, is not part of the score shown on the previous page. The activity has no call here that asks a page for its current input; answers arrive only when the page reports them. offscreenPageLimit keeps the pages alive, so the input probably remains in the page's own views. What updateScoreAndParams does to a page holding partly entered input when the user returns to it still has to be checked in the fragment.

At index 0 there is no earlier question, so the back key has to be able to leave. If submitList is empty, nothing recorded would be lost, and the press goes straight to super.onBackPressed() as it does now. That also covers a press before the store and questions have arrived, because currentIndex starts at 0 and the list starts empty. If answers exist, the first press shows a toast and a second press within 2000 milliseconds leaves.

I considered showHintDialog for that warning, since the file already uses it when the question list is empty. There it is given only a confirm action that finishes the screen, and whether it offers a way to decline would have to be checked. A warning with no way to decline would be worse than none. Pressing twice needs only Toast and SystemClock from the platform, and doing nothing after the warning keeps the user where they are. elapsedRealtime is the right clock because a change of the device's wall time does not affect it.

The pending first press must not outlive its context. If the user presses back on the first question, moves forward and comes back quickly, an old timestamp could let one press close the screen. showQuestion therefore sets lastLeavePress to 0, and so does reset, which also clears the index and the answers. I test for 0 explicitly instead of relying on the subtraction, because a test environment may run with a clock that starts near zero.

A backward step reported by page 0 is a smaller hole in the same code. Today currentIndex becomes -1 and list[-1] throws an index exception. The page probably hides its previous button in that position, but the activity should not depend on that. In the new code showPreviousQuestion returns false at index 0 and the page stays put, with its answers recorded. The routing library's generated injector casts its target to ExamineQuestAct and fills its selectedStore field, and the class name and that field stay as they are, so it is unaffected.

Tests should pin down the sequence with three questions: back from index 2 shows 1 and then 0, passing 85 for the scores above, and submitList keeps its two entries. Further cases are that a back press with no answers finishes at once, that a press on the first question with answers does not finish, that a second one inside 2000 milliseconds does, and that a later one only warns again. Two more are worth having: after a forward step on the last page the back key goes to index 1, and a backward report from page 0 throws nothing.

@@ -4,11 +4,15 @@
  * params, then the store is requested. The store's arrival resets the answers, builds one fragment
  * page per question and copies the store fields into the params. Each page reports through a
  * callback that records its answers by page index, moves the pager and passes a recomputed score
- * to the target page. Submission starts either from the last page's forward step with status "0"
+ * to the target page. The system back key also moves back one page, and from the first page it
+ * leaves the screen, after a second press when answers would be lost.
+ * Submission starts either from the last page's forward step with status "0"
  * or from the store-state dialog with any other status.
  */
 package com.bratezo.module_bench.ui.examine.activity
 
+import android.os.SystemClock
+import android.widget.Toast
 import com.bratezo.lib_base.base.adapter.BaseViewPagerAda
 import androidx.core.os.bundleOf
 import com.bratezo.lib_base.annotation.BindARouter
@@ -34,7 +38,19 @@
     @JvmField
     @Autowired(name = "storeData")
     var selectedStore: SelectStoreBean = SelectStoreBean()
+    /**
+     * Index of the page on screen. It stays on the last page when the answers are submitted, so
+     * the back key always steps from the page the user sees.
+     */
     private var currentIndex: Int = 0
+    /**
+     * Pages of the current pager by question index, replaced as a whole by initPager.
+     */
+    private var pages: ArrayList<ExamineQuestFra> = arrayListOf()
+    /**
+     * Time of the back press that showed the leave warning, or 0 when no warning is pending.
+     */
+    private var lastLeavePress: Long = 0L
     private var storeStateDialog: BottomSelectDialog? = null
 
     private var submitParams: ExamineQuestSubmitParams = ExamineQuestSubmitParams()
@@ -88,6 +104,14 @@
 
     override fun loadData() {
         viewModel.run { requestStoreState(); requestQuest() }
+    }
+
+    /**
+     * Steps back one question and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (showPreviousQuestion()) return
+        if (confirmLeave()) super.onBackPressed()
     }
 
     private fun initPager() {
@@ -103,46 +127,78 @@
                 )
             ).apply {
                 setSubmitCallback { isNext, submitListParams ->
-                    currentIndex = index
-                    // Example: page 0 answered first sees size 0 and appends; after going back
-                    // from page 1, size is 2, so slot 0 is replaced.
-                    if (submitList.size == currentIndex) {
-                        submitList.add(submitListParams)
-                    } else {
-                        submitList.removeAt(currentIndex)
-                        submitList.add(currentIndex, submitListParams)
-                    }
-                    // currentIndex becomes the page to show next: index+1 going forward, index-1
-                    // going back.
-                    if (isNext) {
-                        currentIndex++
-                        if (last) submitWithStatus("0")
-                    } else currentIndex--
-                    // Score starts at 100, adds every answered item's score and is clamped at 0
-                    var score: Int = 100
-                    // Example: item scores of -30 and -80 give 100-110 = -10, which the next line
-                    // turns into 0.
-                    submitList.forEach { item -> score += item.score }
-                    score = if (score <= 0) 0 else score
-                    // No page exists after the last one, so returning here avoids indexing past
-                    // list; submission already started above.
-                    if (isNext && last) return@setSubmitCallback
-                    this@ExamineQuestAct.binding?.viewPager?.currentItem = currentIndex
-                    // The target page receives the total score and the whole answer list, not only
-                    // its own answers.
-                    list[currentIndex].updateScoreAndParams(score, submitList)
+                    onPageReported(index, isNext, submitListParams)
                 }
                 list.add(this)
             }
         }
+        pages = list
         binding?.viewPager?.apply {
-            // Paging happens only through the submit callback.
+            // Paging happens only through the submit callback and the back key.
             isUserInputEnabled = false
             // Keeps every page alive; with one question size-1 is 0, which ViewPager2 rejects,
             // hence the minimum of 1.
             offscreenPageLimit = (questList.size - 1).coerceAtLeast(1)
             adapter = BaseViewPagerAda(self, list)
         }
+    }
+
+    private fun onPageReported(index: Int, isNext: Boolean, answer: ExamineQuestSubmitListParams) {
+        recordAnswer(index, answer)
+        currentIndex = index
+        when {
+            !isNext -> showPreviousQuestion()
+            // No page exists after the last one, so its forward step submits instead of moving.
+            index == pages.lastIndex -> submitWithStatus("0")
+            else -> showQuestion(index + 1)
+        }
+    }
+
+    private fun recordAnswer(index: Int, answer: ExamineQuestSubmitListParams) {
+        // Example: page 0 answered first sees size 0 and appends; after going back from page 1,
+        // size is 2, so slot 0 is replaced.
+        if (submitList.size == index) submitList.add(answer) else submitList[index] = answer
+    }
+
+    /**
+     * Starts at 100, adds every recorded item's score and is clamped at 0.
+     */
+    private fun totalScore(): Int {
+        var score = 100
+        submitList.forEach { item -> score += item.score }
+        return score.coerceAtLeast(0)
+    }
+
+    private fun showQuestion(index: Int) {
+        currentIndex = index
+        // Moving to another page withdraws a pending leave warning.
+        lastLeavePress = 0L
+        binding?.viewPager?.currentItem = index
+        // The target page receives the total score and the whole answer list, not only its own
+        // answers.
+        pages[index].updateScoreAndParams(totalScore(), submitList)
+    }
+
+    /**
+     * Returns false without moving when the first question is on screen.
+     */
+    private fun showPreviousQuestion(): Boolean {
+        if (currentIndex <= 0) return false
+        showQuestion(currentIndex - 1)
+        return true
+    }
+
+    /**
+     * Returns true when the screen may close: nothing is recorded yet, or the warning was shown
+     * at most LEAVE_INTERVAL milliseconds ago.
+     */
+    private fun confirmLeave(): Boolean {
+        if (submitList.isEmpty()) return true
+        val now = SystemClock.elapsedRealtime()
+        if (lastLeavePress != 0L && now - lastLeavePress <= LEAVE_INTERVAL) return true
+        lastLeavePress = now
+        Toast.makeText(this, "再按一次退出，已填写的答案将丢失", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun showStoreStateDialog(list: List<ExamineStoreStateBean>) {
@@ -172,6 +228,11 @@
 
     private fun reset() {
         currentIndex = 0
+        lastLeavePress = 0L
         submitList.clear()
     }
+
+    private companion object {
+        const val LEAVE_INTERVAL = 2000L
+    }
 }
